On the VIP price screen, every successful network state clears the whole list and builds each price row from scratch, even when the incoming items are identical to those already displayed. Gift pictures are loaded into brand-new image views each time, and a tap in progress can be lost because the row under the finger is taken away. A repeated update should leave existing rows in place and just bring their content up to date, with the number of rows following the new list. Each row must look exactly as a freshly built one would for the same item.

The observer treats every update like the first. It calls `layout.removeAllViews()`, then inflates `R.layout.item_money_2` once for each entry in the money list and adds the result to the layout. The clearing has a good reason, since without it a second update would stack duplicate rows under the first. But it is a blunt way to get there, because it throws away views that are nearly always about to be replaced by equivalent ones.

The cost is more than the inflation. The gift picture is loaded through Glide into the row's image view, and a new image view has no earlier request to match, so the picture starts blank and is delivered again. A row detached while a finger is down on it also never completes its click. Neither is dramatic, but both come from a refresh that may have changed nothing.

`VIP2Activity` creates one `MoneyListObserver` with itself and its `moneyLayout`, and passes it to `observe`. The observer therefore lives as long as that observation does, and it is a natural place to remember the rows it has added. I keep them in a list in display order. An update then takes surplus rows off the end, refills those that already exist, and inflates only what is missing. Because rows leave only from the end, the row at a given position keeps that position for as long as it exists.

I considered moving to a `RecyclerView` with an adapter, which does this sort of reuse by design. It would mean replacing the `LinearLayout` that the constructor accepts, and with it the activity and its layout, which is far too much for a short price list. Reading rows back with `layout.getChildAt` would avoid the extra list, but it would mistake any child the layout starts with for a price row. With my own list I can keep the present behaviour there: while no rows are remembered, the layout is still cleared completely before anything is added.

Reuse does bring one trap, and it is the padding. When `text2` is empty, the present code only hides the text view and relies on the row being fresh, so the content keeps whatever padding the layout file gave it. When `text2` has a value, the content gets 8dp at the top and bottom and zero at the sides. On a reused row that 8dp would survive after the second line disappears. So each row records its content's padding right after inflation, and the empty case puts it back. I use the relative start and end values, so that restoring it on a row that never changed is also harmless in a right-to-left layout.

Take two updates with the same three items. Today the second one removes three views and inflates three more. With the remembered rows, the size comparison is 3 against 3, nothing is taken out, every index finds an existing row, and nothing is inflated. If the second update has two items, the last row is removed and the first two are refilled. If it has four, three are refilled and one is inflated and appended.

Now take a first item whose `text2` goes from "x" to an empty string. Today the second pass builds a fresh row, hides the text and shows the layout's own padding. With reuse, the same row comes back carrying 8dp at the top and bottom from the first pass, and the reset returns it to the recorded values, so the result matches. An empty list takes out every remembered row, and the next non-empty one starts again with a full clear, which is harmless.

One thing still has to be checked outside this class. Reused rows keep any appearance the selection code has given them, where fresh rows used to start neutral. That is probably fine, since moving the selection by tapping already has to work on rows that stay in place, but the price refresh deserves a look for any assumption that rows are new. The same goes for anything else that might clear the money layout itself, because the remembered rows would then be detached without the observer knowing.

A test should send two states to one observer and assert that the child views are the same instances afterwards, then cover a shorter list, a longer one and an empty one followed by a full one. The most valuable case is the second line vanishing and coming back, comparing the content's padding with that of a newly inflated row each time it is empty. That is where reuse can go wrong without anything failing loudly.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the price rows in the given layout each time a network state arrives. On state 0 it
+ * Updates the price rows in the given layout each time a network state arrives. On state 0 it
  * copies the default selection (only if none is set yet), the notifyForever flag and the money
- * list into the activity, inflates one row per item, and then refreshes the price for the selected
+ * list into the activity, fills one row per item, and then refreshes the price for the selected
  * index; on any other state it finishes the activity. Each row gets a MoneyItemClickListener that
  * holds its index and reaches the activity through this observer's activity field.
  */
@@ -24,6 +24,10 @@
 class MoneyListObserver(val activity: VIP2Activity, private val layout: LinearLayout) :
     Observer<NetworkState<VIPMoney>> {
 
+    // The rows this observer has added to the layout, in the order of the money list. They are
+    // kept between updates and leave only from the end.
+    private val rows = mutableListOf<MoneyRow>()
+
     override fun onChanged(networkState: NetworkState<VIPMoney>) {
         LogUtils.d(networkState.toString())
         // any state other than 0 closes the screen
@@ -35,19 +39,27 @@
             }
             VIP2Activity.setNotifyForever(activity, networkState.data!!.notifyForever)
             VIP2Activity.setMoneyList(activity, networkState.data!!.moneyList)
-            // Clearing first keeps repeated updates from stacking duplicate rows.
-            layout.removeAllViews()
-            for (index in networkState.data!!.moneyList.indices) {
-                val money = networkState.data!!.moneyList[index]
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_money_2, null)
-                // With no second line, the text is hidden and the row keeps its layout padding;
-                // otherwise 8dp of top and bottom padding is added.
+            // Rows from the last update are filled again in place and only surplus ones are taken
+            // out, so repeated updates neither stack duplicate rows nor rebuild the whole list.
+            val moneyList = networkState.data!!.moneyList
+            if (rows.isEmpty()) {
+                layout.removeAllViews()
+            }
+            while (rows.size > moneyList.size) {
+                layout.removeView(rows.removeAt(rows.size - 1).view)
+            }
+            for (index in moneyList.indices) {
+                val money = moneyList[index]
+                val row = if (index < rows.size) rows[index] else addRow()
+                val view = row.view
+                // With no second line, the text is hidden and the row has its layout padding, even
+                // if an earlier update changed it; otherwise top and bottom padding is 8dp.
                 if (money.text2.isEmpty()) {
                     view.findViewById<TextView>(R.id.tv_vip_text_2).visibility = View.GONE
+                    row.resetPadding()
                 } else {
                     view.findViewById<TextView>(R.id.tv_vip_text_2).visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.cl_money_2)
-                        .setPadding(0, ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f))
+                    row.content.setPadding(0, ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f))
                     view.findViewById<TextView>(R.id.tv_vip_text_2).text = money.text2
                 }
                 view.findViewById<TextView>(R.id.tv_vip_money_2).text =
@@ -69,7 +81,6 @@
                         .into(view.findViewById<ImageView>(R.id.iv_vip_item_gift_img))
                     view.findViewById<TextView>(R.id.tv_vip_item_gift_text).text = money.giftText
                 }
-                layout.addView(view)
             }
             // Runs after the rows and the money list are set, using the selection kept or set
             // above.
@@ -79,4 +90,25 @@
         }
     }
 
+    // Inflates one more row at the end of the layout and remembers it for later updates.
+    private fun addRow(): MoneyRow {
+        val row = MoneyRow(LayoutInflater.from(activity).inflate(R.layout.item_money_2, null))
+        layout.addView(row.view)
+        rows.add(row)
+        return row
+    }
+
+    // One price row, with the padding its content had when it was inflated.
+    private class MoneyRow(val view: View) {
+        val content: ConstraintLayout = view.findViewById(R.id.cl_money_2)
+        private val start = content.paddingStart
+        private val top = content.paddingTop
+        private val end = content.paddingEnd
+        private val bottom = content.paddingBottom
+
+        fun resetPadding() {
+            content.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
